An interstitial or rewarded ad that has been loaded counts as loaded for as long as it is held, however old it gets. Ad networks stop honouring ads after a while, so an app that preloads early can be told an ad is ready when it has probably gone stale, and preloading a rewarded ad again does not fetch a fresh one. Let the app set a maximum age for these two ad types. Past it, the ad should no longer be reported as loaded, and a rewarded preload should request a new one. Without a limit, nothing should change. Displaying an ad and the location placement are out of scope.

For types 0 and 1, isLoaded comes down to a null check: the held object is cast to InterstitialAdHandle or nc and compared with null. The rewarded branch of preload asks the same question and answers the callback with null straight away whenever something is held. Neither looks at when the ad arrived, and ad is a plain property that records nothing about it. An ad stored in the morning is therefore as loaded in the evening as it was in its first second.

That matters because loaded full-screen ads have a limited life on the network side, commonly about an hour for this SDK. An app that preloads at start-up and reaches its ad break much later gets true from isLoaded, and calling preload again does not help for a rewarded ad, because the non-null check short-circuits the request. One way round it is for the app to keep its own timestamps beside the object, which is awkward when the object already holds the ad.

The arrival time is best taken in the setter of ad. RewardedAdLoadCallback and the load handlers each receive this AdmobAd, and they probably assign the loaded object to ad themselves. Stamping the time in the setter covers each such assignment without asking those classes to do anything new, and the property keeps its name and type. Recording the time in load instead would be wrong, since it would measure from the request and not from the arrival, and a rewarded preload issues its own request anyway.

The limit itself becomes a mutable property, maxAdAgeMillis, with 0 meaning no limit. Existing code constructs AdmobAd with a context, an AdConfig and a kind, and that has to keep working with the results it gets today, so I do not want to alter the constructor, and AdConfig belongs to a library package. I also prefer not to impose an hour by default: that would change the answers of isLoaded for apps that never asked for it, and the right figure is a policy for the app to pick.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, which is precisely when a held ad grows old unnoticed. The wall clock keeps counting through sleep, at the price that the user can move it. If it is set back before the moment of storage, the age comes out negative, and I treat that as expired: an unnecessary reload is cheaper than trusting an ad of unknown age. A small backward correction that leaves the age positive merely stretches the limit a little.

Take a limit of 3600000 and an ad stored when the clock reads 1000000. At 4599999 the age is 3599999, so isLoaded gives true both today and afterwards. At 4600000 the age is exactly 3600000; the present null check still gives true, while the new condition gives false, because the comparison is greater than or equal. With the limit left at 0, the expiry check returns false before reading the clock, so both moments give true, as they do now.

A rewarded preload at that second moment currently invokes the callback with null and requests nothing. With the limit in place it falls into the else branch, the same one used when no ad is held. I leave the expired object in ad instead of clearing it, since a query such as isLoaded should not have side effects; if the new request fails, the old ad simply remains not loaded. The setter also stamps values stored for type 2, but harmlessly, because the age is consulted only in the branches for types 0 and 1. Showing is deliberately untouched, so an app that wants the limit respected checks isLoaded first, and the property's comment says so.

Tests should pin down that a held ad of either type stays loaded with the default limit, that it stops being loaded once a short limit has passed, and that assigning a new ad makes it loaded again. For the rewarded type, preload should answer at once within the limit and take the request path beyond it. The inherited preload used by type 0 lives in BaseAd; whether it consults isLoaded still has to be checked, so I promise nothing about it. The class comment and the preload comment both describe the bare null check and need to mention the age.

@@ -1,8 +1,9 @@
 /*
  * Wraps three ad kinds behind one BaseAd, chosen by adType. Types 0 and 1 keep the application
  * context and placement id, and load through InterstitialAdHandle.load or nc.a, handing this
- * instance to a load handler. For those two types, isLoaded reports whether ad is non-null, and
- * show attaches callbacks before displaying on an Activity. Type 2 drives a PlacementController
+ * instance to a load handler. For those two types, isLoaded reports whether ad is non-null and
+ * has not reached maxAdAgeMillis, if that limit is set, and show attaches callbacks before
+ * displaying on an Activity. Type 2 drives a PlacementController
  * for the "location" placement. Its load, show, isLoaded and destroy branches check
  * SdkStatus.isStarted() before touching the controller's client. Its load and show branches also
  * post a PlacementResultTask instead of calling the client when "location" is restricted.
@@ -39,6 +40,23 @@
      * null as not loaded. For type 2, preload stores a PreloadListener here instead.
      */
     var ad : Any? = null
+        set(value) {
+            field = value
+            adStoredAt = System.currentTimeMillis()
+        }
+
+    /**
+     * Wall clock time of the last assignment to ad. The wall clock keeps counting while the device
+     * sleeps, which System.nanoTime may not do.
+     */
+    private var adStoredAt = 0L
+
+    /**
+     * Age in milliseconds at which a held ad of type 0 or 1 stops counting as loaded, for isLoaded
+     * and for the type 1 preload. Zero or less, the default being zero, means no limit. show does
+     * not consult it, so check isLoaded first. Type 2 ignores it.
+     */
+    var maxAdAgeMillis = 0L
     /**
      * Application context for types 0 and 1, PlacementController for type 2. Each method reaches
      * it through a nullable cast and ?.let, so once destroy nulls it those branches do nothing.
@@ -123,10 +141,10 @@
     override fun isLoaded(): Boolean {
         return when (adType) {
             0 -> {
-                (ad as InterstitialAdHandle?) != null
-            }
-            1 -> {
-                (ad as nc?) != null
+                (ad as InterstitialAdHandle?) != null && !isAdExpired()
+            }
+            1 -> {
+                (ad as nc?) != null && !isAdExpired()
             }
             else -> {
                 ((target as PlacementController?)?.let { t ->
@@ -197,7 +215,20 @@
     }
 
     /**
-     * Type 1 answers null at once when an ad is held, and otherwise loads with a
+     * Only meaningful for types 0 and 1 while ad is non-null. Example: with a limit of 1000, an ad
+     * stored 999 ms ago is still good and one stored 1000 ms ago is expired.
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - adStoredAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0L || age >= maxAdAgeMillis
+    }
+
+    /**
+     * Type 1 answers null at once when an unexpired ad is held, and otherwise loads with a
      * RewardedAdLoadCallback. Type 2 answers null when isLoaded is true, and otherwise parks a
      * PreloadListener in ad and calls load. Other types use the BaseAd default.
      */
@@ -206,7 +237,7 @@
             1 -> {
                 val ad = ad as nc?
 
-                if (ad != null) {
+                if (ad != null && !isAdExpired()) {
                     callback.invoke(null)
                 } else {
                     val unit = (target as Context?)?.let {
